KeyboardUtils repeats the same work in several places. hideKeyboard and hideDialogKeyboard each look up the input method service, check it for null and hide the keyboard by a decor view's window token. hideKeyboard also fetches the decor view once and throws the result away. showKeyboard repeats the service lookup. onEditorKey reads the same map entry twice and the clock twice, and mixes the one-second throttle with the rules for which key or IME action counts. The class should be simpler to read and change, with no difference in what any caller sees.

The class has two ways to hide the soft keyboard and one way to show it. hideKeyboard takes an Activity. hideDialogKeyboard takes a Dialog. Each one fetches a decor view, looks up InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, casts the result, checks it for null and calls hideSoftInputFromWindow with the decor view's window token and flag 0. The only differences are where the context comes from and where the decor view comes from. showKeyboard repeats the same cast and lookup against the view's own context. hideKeyboard also starts with a bare activity.getWindow().getDecorView() call whose result is discarded, and then fetches the decor view again inside the hide call. It does no harm, but it reads like a leftover.

I want one private helper that takes a Context and a decor view and does the lookup, the null check and the hide. A second private helper wraps the getSystemService cast and returns the manager. Both hide methods then shrink to the part that is really theirs. For the activity, that is the null guard and fetching the window's decor view. For the dialog, that is reading dialog.getWindow(), checking it for null and fetching the decor view. showKeyboard keeps its null guard and the flags it passes to showSoftInput, and gets the manager through the shared lookup.

I leave the try/catch blocks in the three public methods and do not move them into the helpers. Error handling belongs to the public entry points. hideDialogKeyboard relies on it directly, because its comment says a null dialog is not checked and the NullPointerException is caught and logged. If the catch moved into the helper, dialog.getWindow() on a null dialog would throw outside any handler, and that would change behaviour. So each helper throws freely and the caller's existing catch still sends everything to SpLog.logException.

I also keep the order of the platform calls. In hideDialogKeyboard the decor view is read into a local first, then dialog.getContext() is called for the helper's argument and the helper calls getSystemService, the same sequence as today. In hideKeyboard the argument activity.getWindow().getDecorView() is evaluated before the helper looks up the service. That matches today's order except for the second decor view fetch after the lookup, and that fetch only returns the same view again. The trailing return statements inside the if blocks go away, because each one sat at the end of its try block and returning there changed nothing.

onEditorKey is the second area. Its condition calls weakhashmap.get(view) twice, once for the null test and once for the cast to Long. It calls System.currentTimeMillis() twice, once for the comparison and once for the value it stores. The whole body sits inside that compound condition, and the rule for what counts as a confirming action is mixed into the throttling. I want to read the entry once into a local Long and read the clock once into a local now. The throttle then becomes an early return false, and the check for Enter key-down or IME next/done moves into its own small private method.

The early return has to be the exact negation of today's condition. Today the body runs when the entry is null or now minus the stored time is greater than 1000. So the method must return false when the entry is not null and the difference is less than or equal to 1000. At exactly 1000 milliseconds, today's check of greater than 1000 fails and the method returns false. The new check of less than or equal to 1000 also returns false. The boundary stays where it is.

Take the example already in the comments. Enter key-down at t=0 with no entry: lastAccepted is null, so the method logs, the key counts, 0 is stored and true is returned, both before and after. At t=500, lastAccepted is 0 and 500 is not more than 1000, so false is returned with no log line, as before. At t=1200, 1200 is more than 1000, so the method logs, stores 1200 and returns true in both versions. For a null event with an actionId other than IME_ACTION_DONE or IME_ACTION_NEXT and no prior entry, both versions log and return false without storing anything. The next Done still gets through at once.

There is one small, deliberate difference. Today the stored timestamp comes from a second clock read, taken after the Log.e call. With a single now, the stored value is the time of the check, a few milliseconds earlier. No caller could rely on that gap. If anything, the window now starts at the moment the action was judged, which is the more natural reading of "one per second".

Where the log line sits matters. The comment says every call outside the one-second window is logged at error level, whether or not it is then accepted. So Log.e must stay after the throttle check and before the decision, with the same message built from actionId and event. I keep the existing comments and attach them to the new pieces. The one explaining key events and IME actions moves with the decision into the helper. The one about only accepted actions refreshing the timestamp stays next to the put. Neither becomes untrue.

I keep keyTimestamps public, raw and with the same name, because code elsewhere may touch it. The value stored is still a Long, now autoboxed from a long local, so anything that reads the map sees the same type as before. Moving to a generic map type is tempting, but it could break a raw put somewhere else in the program, and it is not needed to remove the duplication.

Callers see nothing new. The onEditorKey callers in the first-run activities, the editor listeners and the local sync helper pass (view, actionId, event) and get the same boolean. The hide and show callers pass the same arguments, including the flag value 2 used for showKeyboard, and get the same silent handling of failures. The new methods are private, so they add nothing to the public surface.

A test should pin down the throttle sequence for one view: Enter down at 0, 500, 1000 and 1001, expecting true, false, false, true. Enter key-up outside the window should return false and not store a timestamp. IME done and next with a null event should be accepted, and other action ids rejected. hideDialogKeyboard with a null dialog should log and not throw, and hideKeyboard with a null activity should do nothing.

@@ -33,14 +33,7 @@
             if (activity == null) {
                 return;
             }
-            activity.getWindow().getDecorView();
-            InputMethodManager inputmethodmanager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputmethodmanager != null) {
-                // The decor view's window token identifies the activity window to hide the
-                // keyboard from. Flag 0 requests no special hiding behaviour.
-                inputmethodmanager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                return;
-            }
+            hideFromWindow(activity, activity.getWindow().getDecorView());
         } catch (Throwable th) {
             SpLog.logException(th);
         }
@@ -55,41 +48,57 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
-                InputMethodManager inputmethodmanager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputmethodmanager != null) {
-                    inputmethodmanager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                    return;
-                }
+                hideFromWindow(dialog.getContext(), decorView);
             }
         } catch (Throwable th) {
             SpLog.logException(th);
         }
     }
 
+    /**
+     * Shared by both hide helpers. Failures are left to the caller, which catches and logs them.
+     */
+    private static void hideFromWindow(Context context, View decorView) {
+        InputMethodManager inputmethodmanager = getInputMethodManager(context);
+        if (inputmethodmanager != null) {
+            // The decor view's window token identifies the window to hide the keyboard from.
+            // Flag 0 requests no special hiding behaviour.
+            inputmethodmanager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static boolean onEditorKey(View view, int actionId, KeyEvent event) {
         WeakHashMap weakhashmap = keyTimestamps;
+        Long lastAccepted = (Long) weakhashmap.get(view);
+        long now = System.currentTimeMillis();
         // Ignores repeated actions on the same view within one second.
-        if (weakhashmap.get(view) == null || System.currentTimeMillis() - (Long) weakhashmap.get(view) > 1000L) {
-            boolean actionValid;
-            // Every call outside the one-second window is logged at error level, whether or not
-            // the action is then accepted.
-            Log.e("SpLog", "KeyboardHandler: " + actionId + " - " + event);
-            // With a key event, only the Enter key-down counts. Without an event, only the IME
-            // actions next and done count.
-            if (event != null) {
-                actionValid = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            } else {
-                actionValid = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
-            }
-            // Only an accepted action refreshes the timestamp, so a rejected Enter key-up does not
-            // start a new window. For example, Enter down at t=0 returns true, at t=500 returns
-            // false and at t=1200 returns true again.
-            if (actionValid) {
-                weakhashmap.put(view, System.currentTimeMillis());
-            }
-            return actionValid;
+        if (lastAccepted != null && now - lastAccepted <= 1000L) {
+            return false;
         }
-        return false;
+        // Every call outside the one-second window is logged at error level, whether or not
+        // the action is then accepted.
+        Log.e("SpLog", "KeyboardHandler: " + actionId + " - " + event);
+        boolean actionValid = isConfirmingAction(actionId, event);
+        // Only an accepted action refreshes the timestamp, so a rejected Enter key-up does not
+        // start a new window. For example, Enter down at t=0 returns true, at t=500 returns
+        // false and at t=1200 returns true again.
+        if (actionValid) {
+            weakhashmap.put(view, now);
+        }
+        return actionValid;
+    }
+
+    private static boolean isConfirmingAction(int actionId, KeyEvent event) {
+        // With a key event, only the Enter key-down counts. Without an event, only the IME
+        // actions next and done count.
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
     }
 
     /**
@@ -97,16 +106,14 @@
      * logged.
      */
     public static void showKeyboard(int flags, View view) {
-        InputMethodManager inputmethodmanager;
         try {
             if (view == null) {
                 return;
             }
             // The service is looked up from the view's own context.
-            inputmethodmanager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputmethodmanager = getInputMethodManager(view.getContext());
             if (inputmethodmanager != null) {
                 inputmethodmanager.showSoftInput(view, flags);
-                return;
             }
         } catch (Throwable th) {
             SpLog.logException(th);
